The Wi-Fi polling thread works out the enabled flag, the SSID, the IPv4 address and the server label on every pass, and then discards them. They go into pause, which only sleeps. No other part of the app can learn what the thread found, so a screen cannot show whether the device is on Wi-Fi or which address to connect to. The thread should keep the latest status where any thread can read it. It should also tell an optional listener, on the main thread, whenever the status changes. Existing construction must keep working unchanged.

The runnable loops while `running` is true. Each pass resets `wifiSSID`, `ipAddress` and `serverLabel` to `EMPTY_VALUE` and both booleans to false. If `WifiManager` reports a non-zero IPv4 address, the pass fills all five values and marks the connection as up. It then calls `pause` with all five values. `pause` uses only `isWifiConnected`, to choose between a 5000 ms and a 2000 ms sleep. The SSID, the dotted address and the label are computed carefully and then thrown away. The class exposes only `context`, `label`, `running` and the `EMPTY_VALUE` constant, so a caller has no way to reach any of the results.

That is the real gap. This thread exists to observe Wi-Fi for a file-transfer feature, and its output is what a user needs to see: whether Wi-Fi is on, which network it is on, and the address another device should connect to. The signature of `pause` suggests the results were meant to be reported somewhere. Nothing does that.

I want two ways to get the status out, because callers use it in two ways. A screen that opens in the middle of a session wants to read the current state straight away. For that I keep the last known values in volatile fields and expose them through plain accessors: `isWifiEnabled()`, `isWifiConnected()`, `getWifiSSID()`, `getIpAddress()` and `getServerLabel()`. A screen that stays open wants to be told when something changes, so it can update its labels without polling the poller. For that I add a small nested `Listener` interface with one callback that carries the same five values that `pause` receives.

The callback should arrive on the main thread, not on the polling thread. Listeners will almost always touch views, and views must only be touched from the main thread. The thread already calls `Looper.prepare()`, and its comment says that is so Handlers can be created on it. That suggests posting through a Handler on the polling thread's own looper. But `Looper.loop()` is never called, so messages posted there would never be delivered. I create a `Handler` on `Looper.getMainLooper()` instead and post a Runnable to it. That needs `android.os.Handler` imported. `Looper` is imported already. I leave the `Looper.prepare()` call and its comment alone, because they are still true and the behaviour of `run` does not depend on my change.

I do not call the listener on every pass. When the device is connected, a pass happens about every five seconds, and a UI that re-renders identical text every five seconds gains nothing. A new private method compares the pass result with the previous snapshot. It always publishes the very first result, because the listener has nothing to compare against yet. After that it publishes only when one of the five values differs. A `hasPublished` flag handles the first-pass case. Only the polling thread touches that flag, so it does not need to be volatile. The snapshot fields do need to be volatile, because other threads read them.

The label comes from the constructor and nothing stops a caller from passing null. In that case `serverLabel` is null on a connected pass. A plain `equals` call on it would throw inside the comparison. So the comparison goes through a tiny static helper that treats two nulls as equal. The SSID and the address are never null at that point: `run` replaces a null SSID with an empty string and then with the placeholder. I still use the same helper for them so the comparison reads the same for all five values.

Where the publish happens matters. I call it from `run` right before `pause`, with exactly the arguments `pause` gets. That covers both the normal path and the catch block, which resets everything to the worst case. A pass that throws therefore also reports "disconnected" once, which is the truthful outcome. I considered doing the reporting inside `pause`, since it already has every value. But `pause` is public and its job, as its comment describes, is waiting. Mixing notification into it would make the sleep-length logic harder to follow, and an outside call to `pause` would fire listener callbacks. So `pause` stays untouched.

The snapshot is written before the change check decides whether to notify. The accessors therefore always show the latest pass, even when no callback fires because nothing changed. The values captured for the posted Runnable are the method's final parameters. A later pass that overwrites the fields cannot change what an already-queued callback delivers. The listener reference is read once, at post time, into a local. So setting `listener` to null after a post does not cause a null dereference, but it also does not cancel a callback that is already queued. That seems acceptable for UI refreshes.

The existing two-argument constructor keeps its exact behaviour. A second constructor that takes a listener delegates to it and then stores the listener. The `listener` field is public like the others in the class, so a caller can also attach a listener after construction. Before the first pass, the accessors return the same placeholders a failed pass would produce: `EMPTY_VALUE` for the strings and false for the flags. A reader that arrives too early therefore sees "not connected", not null.

For an example, take a device connected to a network that the manager reports as `"Home"`, with address int 0x0101A8C0. The address prints as 192.168.1.1. Under the present lines, the first pass computes enabled true, connected true, that SSID, 192.168.1.1 and the constructor label. It sleeps 5000 ms, and nobody ever sees those values. Under the new lines, the same pass stores them and posts one callback to the main thread with those five values, then sleeps 5000 ms as before. The next identical pass updates the snapshot with equal values and posts nothing.

Now suppose the device leaves the network but Wi-Fi stays on, so `getIpAddress()` returns 0. Today that pass just sleeps 2000 ms. With the change, the pass result is enabled true, connected false, and the placeholder for the SSID, the address and the label. That differs from the snapshot, so the listener receives it once and the accessors report it straight away. Further passes while still disconnected stay quiet.

The class comment at the top describes what a pass does, and it would become incomplete. I extend it to say that each result is kept as the last known status and handed to the optional listener on the main thread when it differs from the previous pass. The sleep durations and the exit behaviour that it already states stay the same.

Tests should pin down four things. A listener gets exactly one callback for the first pass and none for a repeated identical pass. A change in any single value, including a switch between a null label and the placeholder, triggers a callback. The accessors reflect the most recent pass whether or not a callback fired. The two-argument constructor still runs with no listener and produces no callbacks. Driving `run` directly is awkward because it loops and sleeps. So a test probably exercises the comparison through a Robolectric-style main looper, or through a short loop that clears `running` from the listener itself.

@@ -1,13 +1,16 @@
 /*
  * Polls the Wi-Fi state in a loop until running is cleared. Each pass starts from placeholder
- * values, then reads the enabled flag, SSID and IPv4 address from WifiManager. It then sleeps
- * through pause: 5 s when connected, 2 s otherwise. Clearing the volatile running flag from
- * another thread ends the loop after the current sleep.
+ * values, then reads the enabled flag, SSID and IPv4 address from WifiManager. The result of
+ * each pass is kept as the last known status, readable from any thread, and when it differs
+ * from the previous pass (or on the very first pass) it is handed to the optional listener on
+ * the main thread. It then sleeps through pause: 5 s when connected, 2 s otherwise. Clearing
+ * the volatile running flag from another thread ends the loop after the current sleep.
  */
 package com.fentetor.filetransfer;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 
 public class WifiStatusThread implements Runnable
@@ -18,6 +21,25 @@
 	
 	public static final String EMPTY_VALUE = "-";
 	
+	// Receives status changes on the main thread. Null when nobody listens.
+	public Listener      listener;
+	
+	// Last known status, written by the polling thread and readable from any thread.
+	private volatile boolean lastWifiEnabled   = false;
+	private volatile boolean lastWifiConnected = false;
+	private volatile String  lastWifiSSID      = EMPTY_VALUE;
+	private volatile String  lastIpAddress     = EMPTY_VALUE;
+	private volatile String  lastServerLabel   = EMPTY_VALUE;
+	private boolean          hasPublished      = false;
+	
+	private final Handler    mainHandler       = new Handler(Looper.getMainLooper());
+	
+	//-------------------------------------------------------------------------------
+	public interface Listener
+	{
+		void onWifiStatusChanged(boolean isWifiEnabled, boolean isWifiConnected, String wifiSSID, String ipAddress, String label);
+	}
+	
 	//-------------------------------------------------------------------------------
 	public WifiStatusThread(Context context, String label)
 	{
@@ -25,6 +47,20 @@
 		this.label   = label;
 		running      = true;
 	}
+	
+	//-------------------------------------------------------------------------------
+	public WifiStatusThread(Context context, String label, Listener listener)
+	{
+		this(context, label);
+		this.listener = listener;
+	}
+	
+	//-------------------------------------------------------------------------------
+	public boolean isWifiEnabled()   { return lastWifiEnabled;   }
+	public boolean isWifiConnected() { return lastWifiConnected; }
+	public String  getWifiSSID()     { return lastWifiSSID;      }
+	public String  getIpAddress()    { return lastIpAddress;     }
+	public String  getServerLabel()  { return lastServerLabel;   }
 	
 	//-------------------------------------------------------------------------------
 	public void pause(boolean isWifiEnabled, boolean isWifiConnected, String wifiSSID, String ipAddress, String label)
@@ -41,6 +77,40 @@
 		catch (Exception e) {} 
 	}
 
+	//-------------------------------------------------------------------------------
+	private void publish(final boolean isWifiEnabled, final boolean isWifiConnected, final String wifiSSID, final String ipAddress, final String label)
+	{
+		// The first pass is always reported; after that only a difference is reported.
+		boolean changed = !hasPublished
+						|| isWifiEnabled   != lastWifiEnabled
+						|| isWifiConnected != lastWifiConnected
+						|| !sameText(wifiSSID,  lastWifiSSID)
+						|| !sameText(ipAddress, lastIpAddress)
+						|| !sameText(label,     lastServerLabel);
+		
+		// the snapshot always holds the latest pass, even when nothing is reported
+		lastWifiEnabled   = isWifiEnabled;
+		lastWifiConnected = isWifiConnected;
+		lastWifiSSID      = wifiSSID;
+		lastIpAddress     = ipAddress;
+		lastServerLabel   = label;
+		hasPublished      = true;
+		
+		final Listener target = listener;
+		if (!changed || target == null)
+			return;
+		
+		// Listeners usually touch views, so the callback runs on the main thread.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.onWifiStatusChanged(isWifiEnabled, isWifiConnected, wifiSSID, ipAddress, label);
+			}
+		});
+	}
+	
 	//-------------------------------------------------------------------------------
 	@Override
 	public void run()
@@ -120,9 +190,16 @@
 			}
 			
 			//--------------------------------------------------------------- 
+			publish(isWifiEnabled, isWifiConnected, wifiSSID, ipAddress, serverLabel);
 			pause(isWifiEnabled, isWifiConnected, wifiSSID, ipAddress, serverLabel);
 		} 
 	}
 	
 	//-------------------------------------------------------------------------------
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	//-------------------------------------------------------------------------------
 }
